In the recommended products list, the click handlers for the move-up and delete buttons are built again every time a row is bound, so row behaviour is mixed in with filling the views and each scroll or redraw allocates new listeners. Have the buttons wired once per row view, with binding only refreshing the row's data. Moving up and reporting a delete must behave exactly as now.

Each bind currently creates two new lambdas, one for tvUp and one for tvDelete, and both capture the position parameter. That capture is the only reason they are rebuilt: the frozen index is wrong as soon as the holder shows another row, so the next bind has to replace the listener. It works, but it hides behaviour that never changes among lines that set text and visibility. It also costs the most where binds are most frequent, since a move up calls notifyDataSetChanged and so makes the visible rows bind again.

I want the holder to own its listeners and to remember which row it shows. ViewHolder is a non-static inner class, so code in its constructor can reach mDataList, itemChildClick and notifyDataSetChanged through the adapter, just as the lambdas do today. Binding then stores the index in a boundPosition field, and the listeners read that field at the moment of the tap. The usual alternative is to ask the RecyclerView holder for its adapter position. I avoid that because the base adapter has its own bind method taking a bean and a position, and it may offset positions for extra rows; that would have to be checked. That lookup can also return "no position" while a redraw is pending, which would need a new branch. Keeping the index that bind receives gives the same number as now.

Take rows [A, B, C, D] and a holder bound first at 1 and later reused at 3. Today the first bind installs listeners holding 1 and the second installs another pair holding 3; a tap on up then swaps indexes 3 and 2 and gives [A, B, D, C]. With the field, the same pair of listeners stays in place, boundPosition goes from 1 to 3, and the tap swaps 3 and 2 with the same result. A tap on delete in that row reports 3 either way and leaves the list alone.

The edge cases come out unchanged. Row 0 still has an invisible up button, so an index of -1 is not reached by a tap. The field starts at 0 before any bind, but a holder is bound before it can be tapped. Two taps on up before the redraw use the same index twice today and will do so afterwards. The itemChildClick field is still read at tap time, so EditRecommendActivity, which constructs the adapter and then calls setItemChildClick, needs no change. The comment explaining the full redraw speaks of a captured position, which stops being true, so it has to talk about the bound position instead.

A test should bind one holder at 1, rebind it at 3, and check that up swaps the last two entries and that delete reports 3. It should also check that the first row's up button stays invisible, and that a delete tap with no ItemChildClick set does nothing.

@@ -52,20 +52,8 @@
         holder.tvPrice.setText("¥" + bean.getPrice());
         // The first row has nowhere to go up.
         holder.tvUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Swaps index position with position - 1, so for rows [A, B, C] a tap on B (position 1)
-        // gives [B, A, C]. Row 0 never gets here because its button is invisible.
-        holder.tvUp.setOnClickListener(v -> {
-            Collections.swap(mDataList, position, position - 1);
-            // A full redraw is needed because both swapped rows change, and every row's captured
-            // position and up-button visibility must be refreshed.
-            notifyDataSetChanged();
-        });
-        // Nothing is removed here; only the view and the index leave the adapter.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (itemChildClick != null) {
-                itemChildClick.onItemChildClick(v, position);
-            }
-        });
+        // The holder's click listeners read the row index from here.
+        holder.boundPosition = position;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -74,6 +62,8 @@
         TextView tvPrice;
         TextView tvUp;
         TextView tvDelete;
+        // Index of the row this holder shows; refreshed on every bind.
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +72,20 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvUp = itemView.findViewById(R.id.tv_up);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            // Swaps the row with the one above it, so for rows [A, B, C] a tap on B (position 1)
+            // gives [B, A, C]. Row 0 never gets here because its button is invisible.
+            tvUp.setOnClickListener(v -> {
+                Collections.swap(mDataList, boundPosition, boundPosition - 1);
+                // A full redraw is needed because both swapped rows change, and every row's bound
+                // position and up-button visibility must be refreshed.
+                notifyDataSetChanged();
+            });
+            // Nothing is removed here; only the view and the index leave the adapter.
+            tvDelete.setOnClickListener(v -> {
+                if (itemChildClick != null) {
+                    itemChildClick.onItemChildClick(v, boundPosition);
+                }
+            });
         }
     }
 }
